The sound recorder in the quake-screen test helpers can only answer whether a given sound has ever played since it was created. A test that walks through several steps, such as starting a countdown and then ending the app, cannot tell whether a sound played again in the later step, how many times it played, or whether a step played no sound at all. Earlier players stay recorded for the whole test. Tests need to check the sounds of each step on its own, count plays of a sound, and confirm silence, while the existing yes/no question keeps its current answers.

The recorder registers itself as the create listener of `ShadowMediaPlayer` in its constructor and adds the shadow of every player the app builds to the `players` list. `played` turns the raw resource id into an `android.resource://` data source and returns true as soon as it finds a player with that source whose state is `STARTED` or `PLAYBACK_COMPLETED`. Nothing is ever removed from `players`, and the answer is a plain boolean.

That is enough for a test that only asks whether one sound played at some point. It does not work for a test with several steps. Once a sound has completed, its player stays in the list in `PLAYBACK_COMPLETED`, so `played` keeps returning true for the rest of the test. Suppose the app plays raw sound R once when a countdown starts, and the test then wants to know whether R plays again at the next step. Under the present code, `played(app, R)` is true after the first step and still true after the second, whether or not the second play happened. The question cannot be asked.

I want three small additions that serve this one need. First, a way to forget what has been recorded so far, so that later questions only see players made after that point. Second, a count of the recorded players of a given sound that are playing or have played. Third, a check that no recorded player has played anything at all. With these, a test can mark the start of a step, run it, and then check exactly what it played.

For forgetting, I clear the list in a new `forget` method. I thought about keeping the list and storing the index where the current step begins, but that adds state without any benefit. A player from an earlier step that is still in `PLAYBACK_COMPLETED` is exactly what I want to drop, and nothing else reads the list. The listener stays registered, so players made after `forget` are still recorded.

For counting, `timesPlayed` walks the list with the same data-source comparison as today and adds one for each matching player in `STARTED` or `PLAYBACK_COMPLETED`. `played` then becomes `timesPlayed(app, raw) > 0`. That gives the same answer as before for every input, because the old loop returned true exactly when at least one player matched. Only the early return is gone, and that makes no visible difference. The state test moves into a private `hasPlayed` helper so that `timesPlayed` and `silent` cannot drift apart. `silent` uses the same helper and ignores the data source, since it asks whether any sound played at all.

One edge case needs to be clear in the comments. The count is of players, not of calls to start. If the app reuses one player and starts it twice, `timesPlayed` still gives 1. If it builds a new player for each sound, which is probably the case here since the listener is driven by creation, each play counts once. A player that was started and then stopped or released is in `STOPPED` or `END` and is not counted. `played` already behaves this way, so I keep it rather than guess at start events the shadow would have to report. The doc comments say "plays now or has played to its end" so nobody reads the count as a log of starts.

Here is a worked example. The app makes two players for R, one per step, and both complete. Today `played(app, R)` is true. With the new lines, `timesPlayed(app, R)` is 2 and `silent()` is false. If the test calls `forget()` after the first step and the second step plays nothing, `timesPlayed(app, R)` is 0, `played(app, R)` is false and `silent()` is true. If the second step does play R, the count is 1. With no players recorded at all, `timesPlayed` is 0 and `silent` is true, which matches what `played` gives today in that case.

Callers keep working unchanged. Some tests create `new Screens.Sounds()` as a local and some as a field, and they ask `played`; its name, parameters and results stay as they are. The constructor and `onCreate` are untouched. The javadoc of `Sounds` now mentions counting and `forget`, because "records every media player the app makes" is no longer the whole story once `forget` drops recorded players.

A test of the helpers should pin down a few things. `played` and `timesPlayed` agree on zero and non-zero for the same sound. `forget` empties the count while players made afterwards are still recorded. `silent` is true on a fresh recorder and false once any sound reaches `STARTED`. A sound that another player is playing does not raise the count of a different raw id, because the data source still has to match.

@@ -50,7 +50,10 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    /** Records every media player the app makes. */
+    /**
+     * Records every media player the app makes, so a test can ask which sounds played and how often.
+     * {@link #forget()} drops what is recorded so far, so that a test of several steps can check the sounds of each step.
+     */
     public static final class Sounds implements ShadowMediaPlayer.CreateListener {
         private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -58,21 +61,46 @@
             ShadowMediaPlayer.setCreateListener(this);
         }
 
+        /** Forgets every player made so far; later questions only see the players the app makes from now on. */
+        public void forget() {
+            players.clear();
+        }
+
         @Override
         public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
             players.add(shadow);
         }
 
+        /** Whether a recorded player of the given raw sound plays now or has played to its end. */
         public boolean played(Application app, int raw) {
+            return timesPlayed(app, raw) > 0;
+        }
+
+        /** How many recorded players of the given raw sound play now or have played to their end. */
+        public int timesPlayed(Application app, int raw) {
             DataSource source = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
+            int times = 0;
             for (ShadowMediaPlayer player : players) {
-                ShadowMediaPlayer.State state = player.getState();
-                if (source.equals(player.getDataSource()) && (state == ShadowMediaPlayer.State.STARTED
-                        || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)) {
-                    return true;
+                if (source.equals(player.getDataSource()) && hasPlayed(player)) {
+                    times++;
                 }
             }
-            return false;
+            return times;
+        }
+
+        /** Whether no recorded player plays now or has played to its end, whatever its sound. */
+        public boolean silent() {
+            for (ShadowMediaPlayer player : players) {
+                if (hasPlayed(player)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasPlayed(ShadowMediaPlayer player) {
+            ShadowMediaPlayer.State state = player.getState();
+            return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
         }
     }
 }
